When one account fails during the accounts stage of the database upgrade, every account after it is silently left unconverted. That happens even when the failure belongs to that single account, for example a broken balances table. Its payments and balances keep their old hw_v and local fields. Callers should be able to choose that such a failure skips only the affected account and the rest still get upgraded. They should also be able to learn afterwards how many accounts were passed over. The current behaviour must stay the default for existing callers.

In the accounts stage, the part of the per-account loop body after the payments rewrite sits inside one try. That try covers the payments index, the balances fetch and rewrite, the balances index, the progress publish and finally `accountsCursor.moveToNext()`. The catch logs under "UpgradeDB.doInBackground_4" and then does `break`. A comment explains that advancing inside the try is what makes a failure reach the break instead of retrying the same row. So the first account that throws ends the stage. Accounts already processed keep their committed batches, and every later account keeps its legacy values.

The payments and balances loops each have their own inner catch, and that catch closes any open transaction. So the exceptions that reach the outer catch most likely come from the `CREATE INDEX` statements or from fetching the balances cursor. Those are problems with one account's own tables, and they say nothing about the next account. Stopping everything there is stricter than the data calls for. It also makes the upgrade's coverage depend on the order of the accounts cursor.

I keep the current behaviour as the default and add an opt-in. A private boolean `continueAfterAccountError` starts out false, and `setContinueAfterAccountError` sets it before `execute`. I don't add a constructor parameter, because callers already build the task with a five-argument constructor, and a setter leaves every existing call compiling and behaving as it does now. A separate `numOfFailedAccounts` counter, with a getter, tells the caller how much was skipped. I don't fold failures into `isOK`. That flag is documented as reflecting only the action stage, and it gates the preference write in onPostExecute. Changing it would change when the upgrade counts as done, and that is a separate decision.

Inside the catch, the flag decides what happens. When it is false, the code breaks exactly as before, with the same comment. When it is true, the code increments the counter, logs the skipped account's id through `GeneralFunctions.logInfo` (already used in this method), and calls `accountsCursor.moveToNext()` so the loop goes on with the next account. `id` is declared at the top of the loop body, so it is in scope in the catch. If that `moveToNext` itself throws, the outer try's catch logs it and the stage ends. That matches today's fallback, so no loop can spin on the same row. The comment above the in-try `moveToNext` now says the catch either breaks or advances past the account, because "reaches the break" is no longer always true.

I deliberately leave `pos` alone for a skipped account. Its comment says it counts accounts whose payments and balances are finished, and a failed account is not finished. The accounts dialog may therefore stop short of its maximum when something was skipped. That is an honest picture, and the dialog is dismissed at the end anyway. Before `phase = 3`, one info log line reports `numOfFailedAccounts`, but only when it is above zero. The existing logs stay unchanged on clean runs.

Here is an example with three accounts, where the second one throws while its balances are being fetched. Today, account 1 is converted and `pos` becomes 1. Account 2 is logged and the loop breaks, so account 3 keeps its old `l_balanceTime` and `hw_v`. With the option on, account 2 is logged and counted, so `numOfFailedAccounts` is 1. Account 3 is then converted and `pos` ends at 2. With the option off, the result is identical to today's, and `numOfFailedAccounts` stays 0.

An edge case is a failure that strikes after the payments index but before `pos++`. The account's payments are already committed in that case. Skipping only means its balances may be partly done, and a later run picks that up because the fetches select rows by version. Another edge case is a failure on the last account. With the option on, `moveToNext` then moves the cursor past the end, `isAfterLast` becomes true, and the loop ends normally.

A test should pin down three things. The default still stops at the first failing account and leaves the counter at 0. With the option set, accounts after a failing one get `hw_v` 325 and the counter equals the number of failing accounts. `isOK` and the status text still depend only on the action stage.

@@ -69,6 +69,17 @@
 	 * stages never change it.
 	 */
 	private boolean isOK = false;
+	
+	/**
+	 * When true, an account whose upgrade throws is logged and skipped and the accounts loop goes
+	 * on with the next account; when false (the default) the first such failure ends the stage.
+	 */
+	private boolean continueAfterAccountError = false;
+	
+	/**
+	 * Accounts passed over after a failure while continueAfterAccountError was set.
+	 */
+	private int numOfFailedAccounts = 0;
 	
 	/**
 	 * A null TimeZoneId leaves TimeZone empty, so the default zone applies. Dialogs are built here
@@ -1134,15 +1145,25 @@
 			 			}			
 						
 						// Advancing inside the try means a failure for this account reaches the
-						// break instead of retrying the same row.
+						// catch, which either breaks or advances past it, instead of retrying the
+						// same row.
 						accountsCursor.moveToNext();
 					}
 					catch (Throwable e)
 					{
 						GeneralFunctions.logError2("UpgradeDB.doInBackground_4", e.toString());
-						// Leaving the loop skips all remaining accounts; the accounts already done
-						// keep their committed changes.
-						break;
+						if (!continueAfterAccountError)
+						{
+							// Leaving the loop skips all remaining accounts; the accounts already
+							// done keep their committed changes.
+							break;
+						}
+						
+						// Only this account is passed over; pos is not advanced because its
+						// payments and balances are not finished.
+						numOfFailedAccounts++;
+						GeneralFunctions.logInfo("UpgradeDB.doInBackground", "skipped account=" + id);
+						accountsCursor.moveToNext();
 					}
 				}
 			}
@@ -1159,6 +1180,11 @@
 			{
 				
 			}
+		}
+						
+		if (numOfFailedAccounts > 0)
+		{
+			GeneralFunctions.logInfo("UpgradeDB.doInBackground", "numOfFailedAccounts=" + numOfFailedAccounts);
 		}
 						
 		phase = 3;
@@ -1426,4 +1452,19 @@
 	public void setStatusView(EditText statusView) {
 		this.statusView = statusView;
 	}
+	
+	/**
+	 * Chooses whether a failure for one account skips only that account (true) or all the
+	 * accounts after it (false, the default). Meant to be called before execute.
+	 */
+	public void setContinueAfterAccountError(boolean continueAfterAccountError) {
+		this.continueAfterAccountError = continueAfterAccountError;
+	}
+	
+	/**
+	 * Number of accounts skipped after a failure; always 0 unless continuing was chosen.
+	 */
+	public int getNumOfFailedAccounts() {
+		return numOfFailedAccounts;
+	}
 }
